The SOS map screen shows the last uploaded position only as degrees, minutes and seconds, in a text that does nothing when it is touched. Someone waiting for rescue often has to pass that position on, and many map searches and chat partners expect decimal degrees. Retyping seconds under stress invites mistakes. Tapping the coordinates should switch them between the present format and decimal degrees, and a long press should copy them as currently displayed, with a short confirmation. If no position has arrived yet, both gestures should say so. The present format stays the default.

The position on this screen is written in one place, the getLocationO observer. It takes the latitude and longitude of each upload, cuts both to three decimals with RoundingMode.DOWN, passes them through d2Dms and assigns the joined string to binding.jingduweidu. The BigDecimal values exist only inside that expression, so once the text is set, nothing in the observer keeps the numbers behind it.

That is the cause of the gap. The text is good for reading aloud, but it is the only form the user gets, and initView registers only txtSwitchMap and btnCallTelephone with setOnClickListener. For a screen whose purpose is to get someone found, handing over the position should be as easy as reading it.

A concrete upload shows the difference. With latitude 30.25678 and longitude 120.12389, the present lines cut the values to 30.256 and 120.123 and display 30°15′21″N，120°7′22″E. With the new lines the first display is exactly that string. After a tap it reads 30.256,120.123, and a long press then puts those same characters on the clipboard. Another tap brings back the degrees, minutes and seconds, and a long press at that point copies that form instead.

To switch formats without waiting for the next upload, I need the last position outside the observer. I keep the two truncated BigDecimal values in shownLatitude and shownLongitude, and a Boolean, showDecimalDegrees, for the format. The observer then only stores the new values and calls showCoordinates. This also means that an upload arriving after a tap is drawn in the format the user chose and does not fall back to the default.

The alternative would be to parse the displayed text back into numbers when the user taps. I reject it because the displayed text has already lost information: the seconds are whole numbers, so 30°15′21″ corresponds to about 30.25583, not 30.256. Every round trip could drift, and the parsing would depend on the exact symbols in the string. Holding the numbers and deriving both texts from them is simpler and exact.

I also consider showing the decimal form with all the digits of the upload. The present code deliberately cuts each coordinate to three decimals, and a comment there explains the cut. Two formats that describe slightly different points would be confusing, so both start from the same truncated values. If finer precision is wanted, that is a separate decision which should affect both formats at once.

For the decimal form I use toPlainString on the scaled BigDecimal and a plain ASCII comma without a space. Values such as 30.2 and 120.15 therefore come out as 30.200,120.150, always with three decimals. The full-width comma and the letters N and E belong to the existing format and stay there, but they would get in the way when the decimal pair is pasted into a search field. A negative value simply keeps its minus sign in the decimal form. The default form still appends N and E regardless of sign, as it does now, and I leave that behaviour alone.

Both gestures can happen before the first upload has been delivered. In that state coordinateText returns null, and the tap and the long press both show the toast 暂无位置信息. I do not flip showDecimalDegrees in that case, because otherwise the first position would appear in a format the user never saw themselves choose. The copy path must not touch the clipboard either, since replacing something useful there with nothing would be worse than refusing.

The listeners go straight onto binding.jingduweidu as lambdas in initView, beside the existing registration. I could route the tap through the shared setOnClickListener call, but the long press needs its own listener anyway, and keeping the two together makes the pair of gestures easy to find. The long-click listener returns true, which consumes the event, so copying does not also trigger the click and switch the format under the user's finger. The clipboard itself is the platform ClipboardManager with a plain-text ClipData, which needs imports for ClipData, ClipboardManager and Context. Newer Android versions may show their own clipboard notice next to our toast 坐标已复制, which is harmless.

The chosen format lives in the activity instance, so a fresh screen starts with degrees, minutes and seconds again. I think that is right for a screen opened in an emergency, and it avoids adding a stored setting. Nothing about starting the activity changes: the match preparation screen, the clock-in flow and the rescue reason screen keep calling forward with the arguments they pass today. The upload time and the altitude are still set right after the coordinates and are not part of the copied text.

One point still has to be checked outside this change, namely which datum the uploaded coordinates use. If it is the regional one common to Chinese map services, a pasted pair will be slightly displaced in a map that expects WGS-84. That is equally true of the format shown today, so it is no reason to hold this back, but decimal values make pasting more likely and the question more relevant. I keep the numbers unconverted, because both formats should report what was actually uploaded.

A test should pin down the text before and after a tap for the 30.25678 and 120.12389 upload, including that two taps restore the original string. It should also deliver a second upload after a single tap and expect decimal output for the new position. For the long press, it should compare the clipboard with the visible text in both formats and confirm that the format has not changed. Finally, with no upload delivered, a tap and a long press should leave the text and the clipboard untouched, and the first upload after that should still appear as degrees, minutes and seconds.

@@ -5,13 +5,17 @@
  * or 200), or hides the SOS controls (300). Location, GPS-strength and upload LiveData are
  * observed forever and draw on the map and text fields, so the two observers kept in fields must
  * be removed in onDestroy. A 1.2-second long press on the SOS icon sends the cancel request, and
- * the phone button asks for the call permission before listing contacts.
+ * the phone button asks for the call permission before listing contacts. A tap on the coordinate
+ * text switches between degrees/minutes/seconds and decimal degrees, and a long press copies it.
  */
 package cn.ixvoro.ixvaren.ui.sos
 
 import android.Manifest
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -104,6 +108,17 @@
     private val mapViewModel: MapViewModel by viewModels()
     private lateinit var locationViewModel: LocationViewModel
 
+    /**
+     * Last uploaded position, already cut to three decimals; both stay null until the first upload
+     * is delivered.
+     */
+    private var shownLatitude: BigDecimal? = null
+    private var shownLongitude: BigDecimal? = null
+    /**
+     * false shows degrees, minutes and seconds; true shows decimal degrees.
+     */
+    private var showDecimalDegrees = false
+
     override fun initBind() {
         setBinding(ActivitySosMapBinding.inflate(inflater))
     }
@@ -120,6 +135,15 @@
 
         // Both views go to this activity's onClick, which picks the action by view id.
         setOnClickListener(binding.txtSwitchMap, binding.btnCallTelephone)
+
+        binding.jingduweidu.setOnClickListener {
+            switchCoordinateFormat()
+        }
+        // Returning true consumes the long press, so copying does not also switch the format.
+        binding.jingduweidu.setOnLongClickListener {
+            copyCoordinates()
+            true
+        }
     }
 
     override fun initData() {
@@ -158,13 +182,11 @@
         gpsIntensityObserverPrivate = gpsIntentsityO
 
         val getLocationO = Observer<getBeiSai> {
-            // Each coordinate is cut, not rounded, to three decimals before conversion, e.g.
-            // 30.25678 becomes 30.256 and then 30°15′21″.
-            binding.jingduweidu.text =
-                d2Dms(BigDecimal(it.request.latitude.toString()).setScale(3, RoundingMode.DOWN).toDouble()) + "N，" +
-                        d2Dms(
-                            BigDecimal(it.request.longitude.toString()).setScale(3, RoundingMode.DOWN).toDouble()
-                        ) + "E"
+            // Each coordinate is cut, not rounded, to three decimals before display, e.g.
+            // 30.25678 becomes 30.256 and then, in the default format, 30°15′21″.
+            shownLatitude = BigDecimal(it.request.latitude.toString()).setScale(3, RoundingMode.DOWN)
+            shownLongitude = BigDecimal(it.request.longitude.toString()).setScale(3, RoundingMode.DOWN)
+            showCoordinates()
             binding.time.text = "最近一次上传:" + df.format(it.request.time)
             binding.height.text = "海拔 " + it.request.height + "m"
         }
@@ -432,6 +454,49 @@
         return d.toString() + "°" + f + "′" + miao + "″"
     }
 
+    /**
+     * The last position in the chosen format, or null when no upload has been delivered yet. The
+     * decimal form uses a plain comma so that it can be pasted into a map search.
+     */
+    private fun coordinateText(): String? {
+        val latitude = shownLatitude ?: return null
+        val longitude = shownLongitude ?: return null
+        return if (showDecimalDegrees) {
+            latitude.toPlainString() + "," + longitude.toPlainString()
+        } else {
+            d2Dms(latitude.toDouble()) + "N，" + d2Dms(longitude.toDouble()) + "E"
+        }
+    }
+
+    private fun showCoordinates() {
+        coordinateText()?.let {
+            binding.jingduweidu.text = it
+        }
+    }
+
+    /**
+     * Leaves the format alone while there is no position, so the first one shows in the default.
+     */
+    private fun switchCoordinateFormat() {
+        if (coordinateText() == null) {
+            ToastUtils.showShort("暂无位置信息")
+            return
+        }
+        showDecimalDegrees = !showDecimalDegrees
+        showCoordinates()
+    }
+
+    private fun copyCoordinates() {
+        val text = coordinateText()
+        if (text == null) {
+            ToastUtils.showShort("暂无位置信息")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", text))
+        ToastUtils.showShort("坐标已复制")
+    }
+
     companion object {
 
         /**
